Several lookup ids in the shared factory come back empty with nothing the caller can do about it. Ids 17 and 69 return null when no item or snapshot matches. Ids 56 and 57 pass null controller fields straight through. Id 70 always substitutes "" for a missing display name. A caller that wants its own default has to wrap every one of these results. Callers should be able to give a factory a value to return in place of an empty result. Factories built without one must behave exactly as they do now.

The factory pairs an id with a single arg, and invoke() switches on the id. A handful of branches are lookups, not constructions. Id 17 scans the search state's items backwards for the latest key match. Id 69 reads a string from the fragment's arguments and looks for a matching snapshot. Ids 56 and 57 return two controller fields. Id 70 reads the client's display name. Each of these can find nothing. Today the result is then fixed: null for 17, 69, 56 and 57, and "" for 70.

That is awkward for the way these factories are used. Factories are handed to getScopedLazy and similar holders, and the value comes out later through getValue(). The code that knows what a sensible default is sits where the factory is built. The code that sees the null sits wherever the value is read. A default therefore has to be re-applied at each read site, and id 70 has its default baked in with no way to change it.

I want an optional per-factory fallback. A factory with no fallback gives exactly today's results, and one with a fallback returns it wherever the lookup comes up empty. The existing constructors stay untouched, because the two-argument and three-argument forms are used all over the program. Examples are new ScopedFactory(fragment, 54) and new ScopedFactory(callbackG, avatarFlow, 13), and none of them should change meaning.

One route would be to add another constructor. I am not taking that route. A constructor of shape (Object, int, Object) sits uncomfortably next to the existing (Object, Object, int) one. A call with a boxed id in the middle position becomes easy to misread, and overload resolution between them is not something I want callers to reason about. Instead I add a public, non-final fallback field, like the existing non-final flow field. I also add an orElse method that sets it and returns the factory itself, so a caller can write new ScopedFactory(state, 69).orElse(x) in one expression. The field stays null until orElse is called, and null is defined to mean "keep the old result".

Because the field is mutable, the ordering matters. orElse has to run before the factory is handed to whatever stores or invokes it, since invoke() reads the field on every call. That matches how flow is already treated: it is set right after the delegating constructor and before the object is published. I note this in the method's comment rather than adding synchronisation. The chained form makes the safe order the natural one anyway.

For id 17 the empty cases are a null items list and a scan that reaches the front without a match. Both currently end in return null, and both become return fallback. A matched item whose value is itself null keeps returning that null. The lookup did find something, and substituting the fallback there would hide a stored null the caller may care about. The comment above the scan already describes "the result is null" for a null list, so I rewrite it to say fallback and spell out the no-match and matched-null cases. The example it gives for keys [a, b, a] stays true.

Here is a concrete case for id 17. Take items with keys [a, b] and a current key c. Today the iterator runs out, obj is null, item is null, and the branch returns null. With orElse("none") the same input returns "none". With no orElse it still returns null, because fallback is null. For keys [a, b, a] and current key a, both the old and new code return the third item's value, fallback or not.

Id 69 lives in the static helper getFragmentArgumentItem, which receives the factory as a parameter. So it reads scopedFactory.fallback in its single early return. That return covers both a missing argument string and a failed profile lookup. The javadoc changes from "returns null" to returning the fallback, null unless set. It also states that a found snapshot's value is returned as is. requireArguments() still throws when there is no bundle at all. A fallback is about empty results, not about misuse, so it must not swallow that.

For ids 56 and 57 I add a small private instance helper that returns its argument when non-null and the fallback otherwise. Both branches then wrap their field read in it. A field that is set comes back unchanged, and a null field comes back as the fallback, which is again null by default. The comment "as they are, with no null check" would become false, so I reword it. The new wording says the fields are returned as they are, with the fallback standing in for null.

Id 70 is the one place with an existing non-null default. Here the rule is fallback if set, otherwise "". The promise in its comment that callers never get null from this id survives: either the fallback is non-null, or the literal is returned. For a null display name with no fallback the result stays "". With orElse("Unknown") it becomes "Unknown". A non-null display name is returned unchanged in both cases.

I deliberately leave other ids alone. Id 35 already has its own "" fallback for a null name and for IllegalStateException. Its result is a ClientNameState whose name is a String, so an arbitrary Object does not fit there. Ids that construct objects never produce an empty result. Id 52's boolean path is not a lookup either. Any id other than 17, 56, 57, 69 and 70 ignores the field, and I say so in the orElse comment and in the class header. That way nobody expects, say, id 54 to start substituting values.

The class header currently describes the id/arg pairing and the extra constructors. I extend it with one sentence naming the ids that honour a fallback and stating that without one they keep their old results. The field gets its own short javadoc saying the same, so the contract sits next to the state it governs.

A test should pin down both halves of the contract for each affected id. Without orElse, 17, 69, 56 and 57 return null on a miss and 70 returns "". With orElse(sentinel), each returns the sentinel on a miss. For ids 17, 56, 57, 69 and 70, a hit still returns the real value. Id 17 should also cover a matched item whose value is null, to show that the fallback does not replace it. orElse should return the same instance. A factory with an unrelated id, for example 54, should return the controller's stateHolder whether or not a fallback is set.

@@ -4,7 +4,8 @@
  * to pair each id with an arg of that type. A mismatch throws ClassCastException the first time
  * invoke() runs. Longer branches are split out into static helpers that take the factory and read
  * its arg. The extra constructors wrap a feed callback into FlowArgs for id 42, or also store a
- * flow for a collector.
+ * flow for a collector. The lookup ids 17, 56, 57, 69 and 70 return a fallback in place of an
+ * empty result when one has been set with orElse; without one they keep their old results.
  */
 package app.dispatch;
 
@@ -47,6 +48,27 @@
     super(0);
     this.id = i;
     this.arg = obj;
+  }
+
+  /**
+   * Returned by the lookup ids 17, 56, 57, 69 and 70 in place of an empty result. It stays null
+   * unless orElse sets it, and null keeps each of those ids at its old result.
+   */
+  public Object fallback;
+
+  /**
+   * Sets the value that the lookup ids return when they find nothing, and returns this factory so
+   * the call can follow the constructor. It has to be called before the factory is handed out,
+   * since invoke() reads the field on each call. Ids other than 17, 56, 57, 69 and 70 ignore it.
+   */
+  public ScopedFactory orElse(Object value) {
+    this.fallback = value;
+    return this;
+  }
+
+  /** Gives value when it is non-null and the fallback otherwise. */
+  private Object valueOrFallback(Object value) {
+    return value != null ? value : fallback;
   }
 
   /**
@@ -130,9 +152,10 @@
   }
 
   /**
-   * Id 69 returns null when the fragment's arguments lack that string entry or no snapshot matches
-   * it. Otherwise it returns the matched snapshot's value. requireArguments() throws if the
-   * fragment has no arguments bundle at all.
+   * Id 69 returns the fallback, which is null unless set, when the fragment's arguments lack that
+   * string entry or no snapshot matches it. Otherwise it returns the matched snapshot's value as it
+   * is, even when that value is null. requireArguments() throws if the fragment has no arguments
+   * bundle at all.
    */
   public static Object getFragmentArgumentItem(ScopedFactory scopedFactory) {
     ThreadSnapshotComposite snapshot;
@@ -145,7 +168,7 @@
         || (snapshot =
                 ProfileFactory.findProfile(fragmentState.snapshots, string))
             == null) {
-      return null;
+      return scopedFactory.fallback;
     }
     return snapshot.getValue();
   }
@@ -283,9 +306,11 @@
       case 17: {
         ThreadSearchState searchState = (ThreadSearchState) arg;
         List items = searchState.items;
-        // When items is null the result is null. The backward scan makes the latest match win. For
-        // keys [a, b, a] and current key a, it returns the value of the third item. keyProvider is
-        // read again at each step, and a null key matches only a null current key.
+        // When items is null, or no item matches, the result is the fallback (null unless set). The
+        // backward scan makes the latest match win. For keys [a, b, a] and current key a, it returns
+        // the value of the third item. A matched item's value is returned as it is, even when it is
+        // null. keyProvider is read again at each step, and a null key matches only a null current
+        // key.
         if (items != null) {
           // Find the last item whose key matches the current key.
           ListIterator<Object> listIterator =
@@ -304,8 +329,8 @@
           }
           ThreadItem item = (ThreadItem) obj;
           if (item != null) { return item.value; }
-          return null;
-        } else { return null; }
+          return fallback;
+        } else { return fallback; }
       }
       case 18: {
         // Id 18 reads a boolean flag and a long value from the session context. The long is
@@ -520,10 +545,11 @@
       case 55:
         return fetchSessionRequest(this);
       case 56:
-        // Ids 56 and 57 return controller fields as they are, with no null check.
-        return ((DirectThreadController) arg).threadName;
+        // Ids 56 and 57 return controller fields as they are, with the fallback in place of a null
+        // field. Without a fallback a null field is still returned as null.
+        return valueOrFallback(((DirectThreadController) arg).threadName);
       case 57:
-        return ((DirectThreadController) arg).threadSettings;
+        return valueOrFallback(((DirectThreadController) arg).threadSettings);
       case 58: {
         DirectThreadController threadController = (DirectThreadController) arg;
         UserSession userSession = threadController.userSession;
@@ -612,9 +638,10 @@
         return getFragmentArgumentItem(this);
       case 70: {
         DirectThreadFragmentState fragmentState = (DirectThreadFragmentState) arg;
-        // Id 70 returns "" when the display name is null, so callers never get null from this id.
+        // Id 70 returns the fallback when the display name is null, or "" when no fallback is set,
+        // so callers never get null from this id.
         String displayName = ((ClientInfra) fragmentState.clientInfraProvider.invoke()).core.getDisplayName();
-        if (displayName == null) return "";
+        if (displayName == null) return fallback != null ? fallback : "";
         return displayName;
       }
     }
